Tapping delete on a photo in the ad photo list can report the wrong photo. The position passed to the listener is the one the row had when it was bound, so it goes stale once an earlier photo is removed and the remaining rows shift. Delete must report the photo's position at the time of the tap, and a tap on a row that currently has no position should do nothing.

The CARD branch of `onBindViewHolder` creates a click listener that closes over the `position` parameter and later calls `listener.delete(position)`. That parameter is only right at the moment of binding. When the owner removes an item and announces it with `notifyItemRemoved`, RecyclerView shifts the later rows without binding them again, so their listeners keep the old index. I have not confirmed which notify call the owners use. A full `notifyDataSetChanged` rebinds the rows and hides most of the problem, but the adapter should not depend on that choice.

Take `data` as five photos at indices 0 to 4, followed by "ADD" at index 5. The owner removes index 1 and calls `notifyItemRemoved(1)`. The photo that was bound at 3 now sits at 2, yet tapping its delete button calls `listener.delete(3)`, which points at the next photo. The last photo was bound at 4 and now sits at 3, but its button sends 4, which is now the "ADD" entry. With the position read at the time of the tap, the same two taps send 2 and 3.

The holder already knows where it is, so I ask it through `adapterPosition` inside `onClick`. Since the listener then needs nothing from a particular bind, I set it once in `onCreateViewHolder`, in the CARD branch, where the holder is created. That also keeps the bind-time `position` out of its reach, so the same mistake cannot easily return. Asking the owner to refresh every row after each removal would also avoid stale indices, but it puts the burden on each activity and gives up item-level updates. Looking the string up with `indexOf` would be wrong when the same path or URL appears twice. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project builds against.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout, or once the holder has been recycled. Passing -1 on would probably make an owner index its list out of range, so the click is ignored in that case. This also covers a quick second tap after a delete that triggers a full refresh: today it sends the old index again, whereas with the check it does nothing until the rows are laid out. The signature of `delete(position: Int)` stays as it is, so `EditAdActivity` and `NewAdActivity` still construct the adapter with the same arguments. I document on the interface method what the index now means.

A test should lay out several photos, remove an early one with `notifyItemRemoved`, click delete on a later row and expect its shifted index. A second case should click between `notifyDataSetChanged` and the next layout and expect no call to `delete`. A plain click with no prior removal should still report the row's own index.

@@ -36,6 +36,10 @@
      * Callbacks to the owner; this adapter never edits data itself.
      */
     interface Listener {
+        /**
+         * Called when the delete button of a photo is tapped. The position is the photo's adapter
+         * position at the time of the tap, so it stays right after earlier rows were removed.
+         */
         fun delete(position: Int)
 
         fun add()
@@ -46,12 +50,6 @@
             val holder: AdsItemPhotoViewHolder = viewHolder as AdsItemPhotoViewHolder
             // Glide.with(context) ties the load to the activity's lifecycle.
             Glide.with(context).load(data[position]).into(holder.image)
-            holder.delete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Sends the index captured when this row was bound.
-                    listener.delete(position)
-                }
-            })
         } else if (getItemViewType(position) == ADD) {
             val holder: AdsItemPhotoAddViewHolder
             holder = viewHolder as AdsItemPhotoAddViewHolder
@@ -77,7 +75,19 @@
                 parent,
                 false
             )
-            AdsItemPhotoViewHolder(v)
+            val holder = AdsItemPhotoViewHolder(v)
+            // Asks the holder for its position on each tap, because rows can shift without being
+            // bound again.
+            holder.delete.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val currentPosition = holder.adapterPosition
+                    // No position while the row is being removed or a full refresh is pending.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.delete(currentPosition)
+                    }
+                }
+            })
+            holder
         } else if (viewType == ADD) {
             val v = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_ads_new_photo_add,
